The message-reminder settings record carries four reminder switches as 0/1 ints and a quiet window as two plain time strings. Nothing interprets them, so every screen that wants to know "should this customer reminder be shown now?" has to decode the flags, parse the times and work out windows that run past midnight, such as 22:00 to 07:00. The record itself should answer these questions: whether each switch is on, whether a time of day falls in the quiet window, and whether a reminder of a given kind should be delivered. The stored and serialized form must stay the same.

Today the class is a plain bag of fields shared by three record kinds: system messages, customer reminders and reminder settings. For the settings kind, freshMember, memberUpdate, memberBirthday and freshOrder are ints whose field comments say 1 means on and 0 means off. startTime and endTime hold the do-not-disturb window as strings, and the doc comment above them admits that nothing parses them or checks that start comes before end. So the record stores the settings but has no opinion about what they mean.

Callers therefore pass the raw ints around. The settings screen reads getFreshMember() into a freshMemberIsTurnOn variable and hands getMemberUpdate() to a turnOnOrOff helper. It checks the times only for null. Anything that wants to hold back a birthday or upgrade reminder during quiet hours has to repeat the same decoding. The hardest part is the window that crosses midnight. A naive "start <= now < end" test is wrong for 22:00 to 07:00, because start is greater than end and the test never succeeds. That rule belongs next to the data it reads, so I want it written once, in this class.

First I add named constants. The tipsType comment lists 0 birthday, 1 trade, 2 new customer, 3 upgrade, and any other value means "contact the customer". I give these values the names TIPS_TYPE_BIRTHDAY, TIPS_TYPE_TRADE, TIPS_TYPE_NEW_CUSTOMER and TIPS_TYPE_UPGRADE. The switch values get SWITCH_ON and SWITCH_OFF. These are static, so they add nothing to the serialized instance. serialVersionUID stays at 1L, and old serialized data still reads. I leave the existing tipsType line and its comment untouched. Only the doc block above it gains a sentence pointing at the constants.

For the four switches I add one boolean accessor each, placed right after the matching setter: freshMemberEnabled, memberUpdateEnabled, memberBirthdayEnabled and freshOrderEnabled. I deliberately avoid bean-style names like isFreshMemberOn. The response model is probably turned into JSON by a library at some point, possibly even when settings are sent back. A JSON tool that serializes through getters would pick up a new "freshMemberOn" property and change what goes over the wire. Methods without the get/is prefix, or methods that take parameters, stay invisible to such tools. Each accessor counts only SWITCH_ON as on, so the default 0 and any unexpected value read as off. That matches the field comment. I mend the doc comment on the switches to say so.

The quiet window needs a parser. The fields probably hold "HH:mm". I write a private static parseMinutes that splits on ':' and reads hour and minute. If a seconds part follows, it ignores it. The result is minutes since midnight, or -1 for null, empty, non-numeric or out-of-range text. An hour of 24 or a minute of 60 counts as invalid rather than being wrapped. Returning -1 instead of throwing matters here. The server may send an empty string for "no window set", and a bad value must not break the screen that merely reads the settings.

hasQuietWindow says whether both bounds parse and differ. Equal bounds are the one real ambiguity: 22:00 to 22:00 could mean "all day" or "never". I read it as no quiet time. It is the safer direction, because a reminder the user asked for is not swallowed for a whole day by an odd value. The doc comment states this choice so a test can pin it down.

isInQuietWindow(hourOfDay, minute) returns false when there is no usable window. For a usable one, the start is inclusive and the end exclusive. If start is less than end, the test is start <= now < end. Otherwise the window wraps past midnight and the test becomes now >= start or now < end. An hour outside 0..23 or a minute outside 0..59 is a programming error on the caller's side, so when a usable window exists that case throws IllegalArgumentException rather than returning a quiet guess. A Calendar overload reads HOUR_OF_DAY and MINUTE so callers can pass "now" directly. That is the only new import, java.util.Calendar.

Take startTime "22:00" and endTime "07:00". The present class offers nothing: a caller gets the two strings back and must decide for itself. With the new methods, start is 1320 and end is 420. Since start is greater than end, 23:30 (1410) is inside, 06:59 (419) is inside, and 07:00 (420) is outside because the end is exclusive. A daytime window of "12:00" to "14:00" uses the plain branch: 13:15 is inside and 14:00 is outside. With startTime null and endTime "07:00", hasQuietWindow is false and nothing counts as quiet. That matches the settings screen, which already treats null times as "not set".

isReminderEnabled(tipsType) maps each reminder kind to its switch. Birthday goes to memberBirthday, new customer to freshMember and upgrade to memberUpdate. Trade goes to freshOrder, since a customer transaction is most probably what the new-order switch governs. The contact reminder, and any other value, has no switch in the settings record and is always allowed. Inventing a rule there would silently hide reminders. shouldNotify(tipsType, when) combines the two checks: the reminder's switch must be on and the time must lie outside the quiet window. This is the single question a reminder list or push handler wants answered.

I considered a few alternatives. One was storing the times as parsed ints. Another was turning the switch fields into booleans, as the comment almost invites. Both change the fields that the server response and saved data are bound to, and the rules forbid that. Parsing on demand costs at most four tiny string splits per call, which is negligible. A separate helper class for the window would also work, but it would have to be handed this record's strings anyway. Keeping the logic beside the fields it reads is simpler, and it is where the "nothing here parses them" comment points.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. No field, default or order changes. getStartTime() still returns the raw string, so a null check like the settings screen's keeps working. All additions are new methods and static constants. I rewrite the two doc comments that would otherwise become false: the one on the switches and the one on startTime and endTime.

Tests should cover the wrap-around window at 23:30, 06:59 and 07:00, and the plain window at its start and end minutes. They should cover equal bounds producing no window, and null, empty, "7", "25:00" and "ab:cd" producing no window. A "22:00:00" bound should act like "22:00". Each tipsType should map to its switch, including a value like 9 staying enabled with every switch off. A switch value of 2 should read as off. Finally, shouldNotify should return false when the switch is on but the time is quiet.

@@ -2,6 +2,7 @@
 package com.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Three record kinds share one class, so for a given record the fields of the other kinds keep
@@ -16,6 +17,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of tipsType for a customer reminder. Any other value is a "contact the customer"
+     * reminder.
+     */
+    public static final int TIPS_TYPE_BIRTHDAY = 0;
+    public static final int TIPS_TYPE_TRADE = 1;
+    public static final int TIPS_TYPE_NEW_CUSTOMER = 2;
+    public static final int TIPS_TYPE_UPGRADE = 3;
+
+    /**
+     * Values of the reminder switches of a settings record. Only SWITCH_ON counts as on; any
+     * other value, including the default 0, counts as off.
+     */
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_OFF = 0;
+
+    /**
      * messageId through created describe a system message.
      */
     private int messageId;// 系统消息id
@@ -29,7 +46,7 @@
     private int recordId;// 顾客提醒记录id
     /**
      * Since the default is 0, a record whose tipsType was never set reads as the first listed
-     * kind, the birthday reminder.
+     * kind, the birthday reminder. The TIPS_TYPE_ constants name these values.
      */
     private int tipsType;// 0:顾客生日 1:顾客交易 2:新顾客 3:顾客升级 其他:联系顾客
     /**
@@ -50,15 +67,17 @@
     private String time;// 提醒时间
     /**
      * freshMember, memberUpdate, memberBirthday and freshOrder are the reminder switches of the
-     * settings record, all stored as int flags rather than booleans.
+     * settings record, all stored as int flags rather than booleans. The matching ...Enabled
+     * methods read them as booleans, counting only SWITCH_ON as on.
      */
     private int freshMember;// 新会员提醒 1:开 0:关
     private int memberUpdate;// 会员升级提醒
     private int memberBirthday;// 会员生日提醒
     private int freshOrder;// 新订单提醒
     /**
-     * startTime and endTime bound the quiet window as plain strings; nothing here parses them or
-     * checks that start comes before end.
+     * startTime and endTime bound the quiet window as "HH:mm" strings and stay strings so the
+     * stored form is unchanged. hasQuietWindow and isInQuietWindow parse them on demand; a start
+     * later than the end means a window that runs past midnight.
      */
     private String startTime;// 免打扰开始时间
     private String endTime;// 免打扰结束时间
@@ -199,6 +218,13 @@
         this.freshMember = freshMember;
     }
 
+    /**
+     * Whether the new member reminder is switched on in this settings record.
+     */
+    public boolean freshMemberEnabled() {
+        return freshMember == SWITCH_ON;
+    }
+
     public int getMemberUpdate() {
         return memberUpdate;
     }
@@ -207,6 +233,13 @@
         this.memberUpdate = memberUpdate;
     }
 
+    /**
+     * Whether the member upgrade reminder is switched on in this settings record.
+     */
+    public boolean memberUpdateEnabled() {
+        return memberUpdate == SWITCH_ON;
+    }
+
     public int getMemberBirthday() {
         return memberBirthday;
     }
@@ -215,6 +248,13 @@
         this.memberBirthday = memberBirthday;
     }
 
+    /**
+     * Whether the member birthday reminder is switched on in this settings record.
+     */
+    public boolean memberBirthdayEnabled() {
+        return memberBirthday == SWITCH_ON;
+    }
+
     public int getFreshOrder() {
         return freshOrder;
     }
@@ -223,6 +263,13 @@
         this.freshOrder = freshOrder;
     }
 
+    /**
+     * Whether the new order reminder is switched on in this settings record.
+     */
+    public boolean freshOrderEnabled() {
+        return freshOrder == SWITCH_ON;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -238,4 +285,95 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Whether this settings record describes a usable quiet window: both bounds parse as a time
+     * of day and they differ. Equal bounds are read as no quiet time at all rather than a whole
+     * day, so a window of 22:00 to 22:00 never silences anything.
+     */
+    public boolean hasQuietWindow() {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * Whether the given time of day lies in the quiet window. The start is inclusive and the end
+     * exclusive; a start later than the end means the window runs past midnight, so 22:00 to
+     * 07:00 covers 23:30 and 06:59 but not 07:00. Without a usable window the answer is false.
+     */
+    public boolean isInQuietWindow(int hourOfDay, int minute) {
+        if (!hasQuietWindow()) {
+            return false;
+        }
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        int now = hourOfDay * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isInQuietWindow(int, int) for the hour of day and minute of the given calendar.
+     */
+    public boolean isInQuietWindow(Calendar when) {
+        return isInQuietWindow(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether this settings record lets a customer reminder of the given tipsType through.
+     * Birthday, trade, new customer and upgrade reminders follow memberBirthday, freshOrder,
+     * freshMember and memberUpdate; a contact reminder has no switch and is always let through.
+     */
+    public boolean isReminderEnabled(int tipsType) {
+        switch (tipsType) {
+            case TIPS_TYPE_BIRTHDAY:
+                return memberBirthdayEnabled();
+            case TIPS_TYPE_TRADE:
+                return freshOrderEnabled();
+            case TIPS_TYPE_NEW_CUSTOMER:
+                return freshMemberEnabled();
+            case TIPS_TYPE_UPGRADE:
+                return memberUpdateEnabled();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a customer reminder of the given tipsType should be delivered at the given time:
+     * its switch is on and the time lies outside the quiet window.
+     */
+    public boolean shouldNotify(int tipsType, Calendar when) {
+        return isReminderEnabled(tipsType) && !isInQuietWindow(when);
+    }
+
+    /**
+     * Reads "HH:mm" (seconds after a further colon are ignored) as minutes since midnight, or
+     * returns -1 when the text is null, empty or not a valid time of day.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
